The password entry always shows a literal asterisk in each of the six password mark views, because the watcher hard-codes "*". Screens that want a different mark, such as a dot, have no way to get one without copying the whole watcher. I would like to choose the mark when the watcher is created, and keep "*" as the default so every existing use looks and behaves exactly as it does now. Everything else stays the same: how the marks follow the text length, deleting, and the password check firing at exactly six characters.

Today the watcher only does work in onTextChanged. It takes the current length of the text and, for lengths zero through six, calls HomeFragment.resetPasswordViews and then calls setText("*") on the first len mark views through HomeFragment's static accessors. At length six it also passes the full text to HomeFragment.checkPassword. Lengths above six match no case and change nothing. The mark itself appears as the literal "*" in twenty-one setText calls across cases one to six, and the class header comment says the same.

That hard-coding is the gap. The mark is a visual choice, but it cannot be changed at the point where the watcher is built, which is the natural place to decide it. The only way to get a different glyph today is to change all twenty-one literals or to copy the class. Neither is a small request.

I want to make the mark a constructor option and store it on the watcher. The existing constructor, PasswordMaskWatcher(HomeFragment), keeps its signature and delegates to a new two-argument constructor that also takes the mark as a CharSequence. That keeps every current caller compiling and getting "*". I am also adding a public static DEFAULT_MASK holding "*", so the default is named once and callers can refer to it. The mark goes into a public final field next to the existing public final fragment field. That matches how the class already exposes its state, with plain immutable fields and no getters.

I considered leaving the class as it is and letting HomeFragment post-process the views, or adding a setter for the mark. Post-processing would fight the watcher, because resetPasswordViews runs again on every keystroke up to six characters. A setter would make the mark mutable halfway through entry, so marks already drawn would disagree with new ones until the next change. A final field set at construction avoids both problems. CharSequence rather than String lets a caller pass styled text, and setText on the mark views already accepts it. "*" is a String, so it fits too.

The switch keeps its shape. It is tempting to fold the six cases into a loop over the views, but the accessors are six separate static methods on HomeFragment. Restructuring the control flow is not what this option needs. Every case still resets first and then marks the first len views in order. Only the argument to setText changes from "*" to mask. Case six still calls checkPassword with s.toString() after drawing the marks, and lengths above six still fall through untouched.

Take the text "12" as an example. With the current lines, the watcher resets the views and sets "*" on the first and second views. Under the new lines, a watcher built with the one-argument constructor does exactly the same, because mask is DEFAULT_MASK, which is "*". A watcher built with new PasswordMaskWatcher(fragment, "•") resets and puts "•" on the first two views instead. For "123456", both watchers fill all six views with their mark and then call checkPassword with "123456". That path is unchanged apart from the glyph.

There are a few edge cases. An empty string as the mark is a legitimate choice: the views stay blank, which hides how many characters have been typed, and the check still fires at six. A null mark would behave the same as far as I can tell, since setText(null) on these views probably shows nothing. I do not add special handling, because the documented way to get blank marks is the empty string. A multi-character mark is allowed, and whether it fits the view is a layout question for the caller. What resetPasswordViews writes into the views is untouched, so the cleared state looks as it does now.

Besides the constructors and the switch, the class header comment currently says the watcher sets "*" on the first len views. I am rewording it to say the configured mark, "*" by default, so it stays accurate. The inline comment in case six is about checkPassword and the length limit, and it remains true.

A test should pin down four things. The one-argument constructor yields mask equal to "*". After onTextChanged with lengths one through six, each of the first len views carries the configured mark and the rest carry the reset state. Deleting, for example going from "123" to "12", redraws only two marks with the custom glyph. checkPassword is still called exactly once with the six-character text and not at all for seven characters.

@@ -2,7 +2,8 @@
  * Mirrors the length of a text field onto six password mark views in HomeFragment, and triggers
  * the password check once six characters are present. Only onTextChanged does work; the other two
  * TextWatcher methods are empty. On each change it calls HomeFragment.resetPasswordViews and then
- * sets "*" on the first len views in order, using HomeFragment's static accessors.
+ * sets the configured mark ("*" by default) on the first len views in order, using HomeFragment's
+ * static accessors. Another mark, such as a dot, can be passed to the two-argument constructor.
  */
 package flc.ast.fragment;
 
@@ -10,10 +11,18 @@
 import android.text.TextWatcher;
 
 public final class PasswordMaskWatcher implements TextWatcher {
+    public static final String DEFAULT_MASK = "*";
+
     public final HomeFragment fragment;
+    public final CharSequence mask;
 
     public PasswordMaskWatcher(HomeFragment fragment) {
+        this(fragment, DEFAULT_MASK);
+    }
+
+    public PasswordMaskWatcher(HomeFragment fragment, CharSequence mask) {
         this.fragment = fragment;
+        this.mask = mask;
     }
 
     @Override
@@ -36,42 +45,42 @@
                 break;
             case 1:
                 HomeFragment.resetPasswordViews(fragment);
-                HomeFragment.getFirstPwdView(fragment).setText("*");
+                HomeFragment.getFirstPwdView(fragment).setText(mask);
                 break;
             case 2:
                 HomeFragment.resetPasswordViews(fragment);
-                HomeFragment.getFirstPwdView(fragment).setText("*");
-                HomeFragment.getSecondPwdView(fragment).setText("*");
+                HomeFragment.getFirstPwdView(fragment).setText(mask);
+                HomeFragment.getSecondPwdView(fragment).setText(mask);
                 break;
             case 3:
                 HomeFragment.resetPasswordViews(fragment);
-                HomeFragment.getFirstPwdView(fragment).setText("*");
-                HomeFragment.getSecondPwdView(fragment).setText("*");
-                HomeFragment.getThirdPwdView(fragment).setText("*");
+                HomeFragment.getFirstPwdView(fragment).setText(mask);
+                HomeFragment.getSecondPwdView(fragment).setText(mask);
+                HomeFragment.getThirdPwdView(fragment).setText(mask);
                 break;
             case 4:
                 HomeFragment.resetPasswordViews(fragment);
-                HomeFragment.getFirstPwdView(fragment).setText("*");
-                HomeFragment.getSecondPwdView(fragment).setText("*");
-                HomeFragment.getThirdPwdView(fragment).setText("*");
-                HomeFragment.getFourthPwdView(fragment).setText("*");
+                HomeFragment.getFirstPwdView(fragment).setText(mask);
+                HomeFragment.getSecondPwdView(fragment).setText(mask);
+                HomeFragment.getThirdPwdView(fragment).setText(mask);
+                HomeFragment.getFourthPwdView(fragment).setText(mask);
                 break;
             case 5:
                 HomeFragment.resetPasswordViews(fragment);
-                HomeFragment.getFirstPwdView(fragment).setText("*");
-                HomeFragment.getSecondPwdView(fragment).setText("*");
-                HomeFragment.getThirdPwdView(fragment).setText("*");
-                HomeFragment.getFourthPwdView(fragment).setText("*");
-                HomeFragment.getFifthPwdView(fragment).setText("*");
+                HomeFragment.getFirstPwdView(fragment).setText(mask);
+                HomeFragment.getSecondPwdView(fragment).setText(mask);
+                HomeFragment.getThirdPwdView(fragment).setText(mask);
+                HomeFragment.getFourthPwdView(fragment).setText(mask);
+                HomeFragment.getFifthPwdView(fragment).setText(mask);
                 break;
             case 6:
                 HomeFragment.resetPasswordViews(fragment);
-                HomeFragment.getFirstPwdView(fragment).setText("*");
-                HomeFragment.getSecondPwdView(fragment).setText("*");
-                HomeFragment.getThirdPwdView(fragment).setText("*");
-                HomeFragment.getFourthPwdView(fragment).setText("*");
-                HomeFragment.getFifthPwdView(fragment).setText("*");
-                HomeFragment.getSixthPwdView(fragment).setText("*");
+                HomeFragment.getFirstPwdView(fragment).setText(mask);
+                HomeFragment.getSecondPwdView(fragment).setText(mask);
+                HomeFragment.getThirdPwdView(fragment).setText(mask);
+                HomeFragment.getFourthPwdView(fragment).setText(mask);
+                HomeFragment.getFifthPwdView(fragment).setText(mask);
+                HomeFragment.getSixthPwdView(fragment).setText(mask);
                 // checkPassword receives the full text only when the length is exactly six. For
                 // example, "123456" is passed in, while a seventh character triggers nothing.
                 HomeFragment.checkPassword(fragment, s.toString());
